Dashboard links do not reliably open the right screen. Only the upsell's first marketing info is recognised, so links for its other offers are reported as unhandled. The banner link must match character for character, while upsell links get a more tolerant resource comparison. A closed banner, or one from before a reload, still captures its link, and a slow older fetch can overwrite a newer banner.

Any upsell offer should open the subscription screen, the banner link should also match by resource, and only the page's current banner should count. Results returned to the page should stay the same.

The job of handleUrl is to decide whether a tapped dashboard link has an in-app screen, and to return true only when it opened one. That decision rests on two things, the remembered appBanner and the current value of dashboardUpsellMessage. Both are used too loosely or too narrowly today, so I treat this as one piece of work on link routing.

The upsell half maps all of upsellMessage.marketingInfos through toModel, but then takes firstOrNull and compares only that entry's marketingURL. The existing comment says that the whole mapped list still goes to the subscription screen. So the screen receives every offer, but only one offer's link can lead there. If the page renders a link for a second offer, handleUrl falls through to its final return false.

Take an upsell with two marketing infos whose marketingURL values are "offer-a" and "offer-b", and assume isSameResource treats a string as the same resource as itself. Under the present lines, handleUrl("offer-a") opens the subscription screen and returns true, while handleUrl("offer-b") is only compared with "offer-a" and returns false. With any over the whole list, both calls open the screen and return true, and a link that matches neither still returns false.

The banner half compares linkUrl with url by plain string equality, whereas the upsell goes through UriUtility.isSameResource. The page may hand over a link that is spelled slightly differently from the one in the banner response, and then the product does not open in-app. I want the same resource comparison for both, so I put the parsing and the UriUtility call in one small helper that takes a nullable link and returns false when it is null.

For the banner I keep the string equality as a first alternative and only add the resource comparison after it. That way every link that matches the banner today still matches, whatever isSameResource says about unusual URIs. I do not add the equality shortcut to the upsell, because it never had one and the task gives no reason to change how a single offer is compared. Which differences isSameResource ignores still has to be checked, since that decides how much wider the banner match becomes.

Order matters once the banner match is wider. The banner is checked before the upsell today, and I keep that by writing handleUrl as openBannerProduct(url) || openDashboardUpsell(url). The short-circuit guarantees that at most one screen is opened. If a banner link and an offer link are the same resource, the banner wins, which could now also happen when the two are spelled differently. A banner without a product still opens nothing, so its link goes on to the upsell check as before.

I considered having handleUrl first resolve the link to a destination value and then navigate in a separate step. With only two destinations that adds types without removing any conditions. Two private functions that each return a Boolean fit the contract handleUrl already has, and they leave the navigation calls themselves alone.

The other half of the problem is how long appBanner lives. It is assigned only in findBanner, and closeBanner's own comment admits that the dismissed banner's link keeps matching until findBanner runs again. If the remembered linkUrl is "promo" and the user closes that banner, a later "promo" link elsewhere on the page still opens the banner's product today. After the change closeBanner sets appBanner to null before it launches dismissBanner, so the same link reaches the upsell check and, if nothing matches there, returns false.

I clear the banner at once instead of waiting for dismissBanner to finish. From the user's point of view the banner is gone as soon as it is closed, and a slow or failed dismissal request should not keep its link active. The id passed to closeBanner is not compared with the remembered banner. The class remembers a single banner, and the page probably shows only one at a time, so the one being closed is the one we hold.

A reload has the same gap. onWebViewReloading only sets _isLoading to true, so the previous page's banner survives into the new page. DashboardFragment calls both onWebViewReloading and onDeviceSyncChanged, and the latter delegates to the former, so clearing the banner in onWebViewReloading covers both paths. This relies on the page asking for its banner again after loading, which it probably does because findBanner is its way of getting one, but I would confirm that.

Clearing alone is not enough, because findBanner suspends in getAppBanner. A fetch started by the old page can complete after the reload and put the old banner straight back. Two overlapping fetches have a similar problem: the response that arrives last wins, even if it belongs to the earlier request. I therefore number the requests with latestBannerRequest. findBanner increments the counter and keeps its own number, and it assigns appBanner only if that number is still the latest when the response arrives. onWebViewReloading also increments the counter, which makes any fetch in flight stale.

For example, suppose request 1 starts, then request 2 starts and returns banner B, and request 1 finally returns banner A. Today appBanner ends up as A. With the counter at 2, request 1 no longer matches, so B stays. The result of request 1 is still returned to its caller unchanged, because the counter affects only what the view model remembers. When the newest request fails or has no banner, appBanner becomes null exactly as it does now.

closeBanner deliberately does not touch the counter. If a fetch is in flight when the user closes a banner, its caller still receives the response and may show the banner in it, so that banner's link should work. A reload is different, because the page that asked no longer exists. The counter is a plain Int and assumes the same single-threaded use that appBanner already assumes. If the interop calls arrive on different threads, that would need separate attention for both fields.

Tests should pin down a match on the second marketing info, a link that matches no offer, and an upsell with no marketing infos. For the banner they should cover an exact match, a match by resource only, and a banner without a product. For its lifetime, I would hold getAppBanner open with a fake repository and check that closing or reloading stops the link from matching, that a response completing after a reload is returned but not remembered, and that the newer of two overlapping fetches wins. The comments that describe the first-offer rule and the uncleared banner become false, so they have to change as well.

@@ -2,9 +2,10 @@
  * Drives a dashboard web view and implements DashboardInteropHandler. It tracks whether the page
  * is loading, exposes the unread notification count, and routes links and AI assistant messages.
  * findBanner fetches the app banner and keeps it, so handleUrl can later open that banner's
- * product in-app. A link matching the dashboard upsell's first marketing info opens the
- * subscription screen instead. Loading starts true, turns false on onInteropReady, and turns true
- * again when the web view reloads or a device sync changes.
+ * product in-app. The banner is kept until it is closed, the page reloads or a newer fetch
+ * replaces it. A link matching any marketing info of the dashboard upsell opens the subscription
+ * screen instead. Loading starts true, turns false on onInteropReady, and turns true again when
+ * the web view reloads or a device sync changes.
  */
 package com.solvolio.commonlogos.dashboard
 
@@ -49,17 +50,33 @@
         get() = notificationRepository.unreadCount
 
     /**
-     * Set only by findBanner, and null until it runs. While null, handleUrl skips the banner
-     * check.
+     * The current page's banner, or null when there is none to match. Set by findBanner, and
+     * cleared by closeBanner and onWebViewReloading. While null, handleUrl skips the banner check.
      */
     private var appBanner: AppBanner? = null
 
-    override fun handleUrl(url: String): Boolean {
-        // If this was the product from the banner then handle by opening the product in an in-app view
-        val bannerProduct = appBanner?.product
-        // Plain string equality, so a link that differs from linkUrl in any character is not
-        // treated as the banner link. A banner without a product is also skipped.
-        if (appBanner?.linkUrl == url && bannerProduct != null) {
+    /**
+     * Number of the newest banner request. A fetch that is no longer the newest when it completes
+     * must not change appBanner, because its response belongs to an earlier request or page.
+     */
+    private var latestBannerRequest = 0
+
+    /**
+     * Opens links that have an in-app screen and returns whether the link was handled. The banner
+     * is tried first, so it wins over the upsell when a link matches both.
+     */
+    override fun handleUrl(url: String): Boolean =
+        openBannerProduct(url) || openDashboardUpsell(url)
+
+    /** Opens the banner's product in an in-app view if [url] is the remembered banner's link. */
+    private fun openBannerProduct(url: String): Boolean {
+        val banner = appBanner ?: return false
+        val bannerProduct = banner.product
+        // An identical link always matches. Otherwise the links are compared as resources, the
+        // same way as the upsell links.
+        val isBannerLink = banner.linkUrl == url || isSameLink(banner.linkUrl, url)
+        // A banner without a product has nothing to open in-app, so it is skipped.
+        if (isBannerLink && bannerProduct != null) {
             screenNavigator.navigate(
                 ProductDetailScreen(
                     product = bannerProduct,
@@ -69,19 +86,16 @@
             return true
         }
 
-        // If the url matches the dashboard upsell then handle that
-        // by opening the subscription page instead
+        return false
+    }
+
+    /** Opens the subscription screen if [url] is the link of any offer in the dashboard upsell. */
+    private fun openDashboardUpsell(url: String): Boolean {
         val upsellMessage = logosStoreRepository.dashboardUpsellMessage.value
-        // Only the first marketing info's URL is matched, but the whole mapped list is passed to
-        // the subscription screen.
-        val marketingInfos = upsellMessage?.marketingInfos?.map { it.toModel() }
-        val marketingInfo = marketingInfos?.firstOrNull()
-        val marketingUrl = marketingInfo?.marketingURL?.let { Uri.parse(it) }
-        // Compared through UriUtility.isSameResource rather than string equality, unlike the
-        // banner check above.
-        if (marketingUrl != null &&
-            with(UriUtility) { marketingUrl.isSameResource(Uri.parse(url)) }
-        ) {
+        val marketingInfos = upsellMessage?.marketingInfos?.map { it.toModel() }.orEmpty()
+        // Each marketing info has its own link. Whichever one matches, the whole mapped list is
+        // passed to the subscription screen in its existing order.
+        if (marketingInfos.any { isSameLink(it.marketingURL, url) }) {
             screenNavigator.navigate(
                 SubscriptionScreen(
                     source = StorefrontShowSubscription.Source.DASHBOARD,
@@ -91,16 +105,30 @@
             return true
         }
 
-        // The link was not recognised here
         return false
+    }
+
+    /**
+     * Compares the links through UriUtility.isSameResource rather than string equality. A missing
+     * [linkUrl] never matches.
+     */
+    private fun isSameLink(linkUrl: String?, url: String): Boolean {
+        val linkUri = linkUrl?.let { Uri.parse(it) } ?: return false
+        return with(UriUtility) { linkUri.isSameResource(Uri.parse(url)) }
     }
 
     override fun onInteropReady() {
         _isLoading.value = false
     }
 
+    /**
+     * Marks the page as loading and forgets its banner. Advancing latestBannerRequest also stops a
+     * fetch started by the old page from bringing its banner back after the reload.
+     */
     fun onWebViewReloading() {
         _isLoading.value = true
+        latestBannerRequest++
+        appBanner = null
     }
 
     /** A device sync reloads the page, so it counts as loading again until the page is ready. */
@@ -124,16 +152,23 @@
     }
 
     override suspend fun findBanner(): Result<GetAppBannerResponseDto> {
+        val request = ++latestBannerRequest
         val result = dashboardRepository.getAppBanner()
-        // Replaces the remembered banner on every call and clears it to null when the fetch fails
-        // or the response has no banner.
-        appBanner = result.getOrNull()?.banner
+        // Only the newest request replaces the remembered banner, and it clears it to null when
+        // the fetch fails or the response has no banner. An outdated request leaves the banner
+        // alone, but its caller still gets the result.
+        if (request == latestBannerRequest) {
+            appBanner = result.getOrNull()?.banner
+        }
         return result
     }
 
     override fun closeBanner(id: String) {
-        // The dismissal is launched without being awaited. appBanner is not cleared, so handleUrl
-        // still matches the dismissed banner's link until findBanner runs again.
+        // Cleared right away, so handleUrl stops matching the closed banner's link even if the
+        // dismissal is slow or fails. A fetch still in flight may set a banner again, because its
+        // caller can show that banner.
+        appBanner = null
+        // The dismissal is launched without being awaited.
         viewModelScope.launch { dashboardRepository.dismissBanner(id) }
     }
 }
